A commit/rollback command carries its outcome in two places: the committed flag, which is always written and defaults to true, and an optional status. A command built with Status.ROLLBACK still says committed, and a decoded command with no status leaves callers to fall back on the flag themselves. Callers need one reliable answer to "what did this command report?" They also need a way to build a command whose flag agrees with its status. The status mapping to and from the wire enum should live in one place rather than two parallel switches.

The command reports the fate of a message by id. Its outcome appears in two fields. The `committed` boolean starts at true, is never taken by the four-argument constructor, and is always written into the header by `encodeContent`. The `status` field is a three-way enum (COMMITTED, ROLLBACK, NOACTION) that may be null. When it is null it is simply not written, and `decodeContent` leaves it untouched when the header carries none.

Two problems follow from this. First, the fields can contradict each other. The four-argument constructor with Status.ROLLBACK produces a header with committed = true and status = ROLLBACK. The existing content test pins exactly that: after a round trip, `isCommitted()` is true while `getStatus()` is ROLLBACK. Second, a command decoded from a header that has no status has `status` null. Any caller wanting the outcome must then check `getStatus()`, and if that is null, check `isCommitted()`. Every consumer has to rewrite that small decision tree and can get the precedence wrong.

I want a single resolved outcome on the command itself. The rule follows from how the fields are produced. An explicit status is the more specific statement, and it is only present when someone set it on purpose. The committed flag is written unconditionally and defaults to true even when it means nothing. So the status wins when present. Otherwise the flag decides: true maps to COMMITTED, false to ROLLBACK. NOACTION has no boolean equivalent, so it can only come from an explicit status. That is correct, because the flag cannot express "do nothing".

Two examples. A command built as in the test, with server data {6}, a delay of 3000 and Status.ROLLBACK, decodes today to isCommitted() true and getStatus() ROLLBACK. The resolved outcome is ROLLBACK, and both existing getters keep returning what they return now. A header carrying committed = false and no status decodes today to status null and isCommitted() false. The resolved outcome for it is ROLLBACK. A header with committed = true and no status resolves to COMMITTED.

I considered making `setStatus` or the four-argument constructor derive `committed` from the status, for example flipping it to false on ROLLBACK. That would change what goes on the wire for existing callers. The round-trip test expects `isCommitted()` to stay true after building with ROLLBACK, and a peer that reads only the flag would suddenly see a different answer. So the existing constructor and setters keep their behaviour exactly. Instead I add a five-argument constructor that takes the committed flag explicitly. It delegates to the four-argument one, so the opcode and opaque assignment stay in one spot, and then overwrites the flag. A sender that wants the header to be self-consistent can pass false together with ROLLBACK.

The second part is the mapping between the local `Status` and the protobuf `MessageCommitRollbackHeader.Status`. Today it is written out twice as parallel switches, once in each direction, inside `decodeContent` and `encodeContent`. Any new constant would have to be added to both switches and to the enum. I move both directions onto the enum as a `toProto()` instance method and a static `fromProto(...)`. That keeps the name-for-name correspondence next to the constants it describes. A third option, mapping by `valueOf(name())`, would throw on a mismatch instead of quietly doing nothing, and that changes behaviour. So I keep explicit switches.

The existing semantics must survive the move. In `decodeContent`, a protobuf value with no matching case currently leaves `status` unchanged. `fromProto` returns null for such a value, and for a null argument, and the decoder only assigns when the result is non-null. A fresh instance therefore still keeps null, and an instance that already had a status keeps it. In `encodeContent`, a local status with no case currently writes no status at all. `toProto()` returns null through its default branch, and the encoder only calls `setStatus` on the builder when the result is non-null. Both default branches are unreachable with the current three constants. They exist because a `switch` over an enum with returns needs a terminating path, and they keep the old "no case, no effect" meaning.

Inside the enum body, the case labels in `fromProto` are resolved against the switched type, the protobuf enum. The bare `return COMMITTED;` refers to the local constant. The nested protobuf type has to be fully qualified as `NotifyProtos.MessageCommitRollbackHeader.Status`, because the simple name `Status` already means the local enum there. The enum constant list needs a trailing semicolon once the enum has a body.

I keep the conversion methods package-private. They are plumbing for this command's codec, and widening them would invite other classes to rely on them. The new public surface is only the resolver and the constructor.

Comments need mending. The comment on `committed` says the constructor does not take it. With two constructors that is now only true of the four-argument one, and it should say that the resolver falls back on the flag only without a status. The comment on `status` should mention that null now means the outcome is resolved from the flag. The four-argument constructor's doc should say that it leaves the flag at true and point to the explicit form. The decode comment about a value "with no case" becomes "with no local counterpart", since the switch is no longer in that method.

Nothing about the wire format changes. The same header fields are written under the same conditions. `setCommitted` is called with the field value, the message id is still copied unconditionally, server data and post delay keep their guards, and the status is written exactly when it was before. `NotifyCommandFactory` still uses the opcode constructor, and decoding fills the same fields as today. No new imports are needed, since `NotifyProtos` is already imported.

Tests should pin the resolution rule in all its branches. An explicit status wins over a contradicting flag, which covers the existing ROLLBACK-with-committed-true case. With no status, committed true gives COMMITTED and committed false gives ROLLBACK. NOACTION round-trips and resolves to NOACTION. A command built with the five-argument constructor (false, ROLLBACK) decodes with `isCommitted()` false and `getStatus()` ROLLBACK. Existing assertions, including the test's expectation that `isCommitted()` stays true with the four-argument constructor, must keep passing unchanged.

@@ -18,12 +18,51 @@
 	static final long serialVersionUID = -700098145230L;
 
 	public enum Status {
-		COMMITTED, ROLLBACK, NOACTION
-	}
-
-	/**
-	 * Defaults to true, and the constructor does not take it, so the header says committed unless
-	 * setCommitted(false) is called.
+		COMMITTED, ROLLBACK, NOACTION;
+
+		/**
+		 * Returns the protobuf constant of the same name, or null if this constant has no
+		 * counterpart, in which case no status is written.
+		 */
+		NotifyProtos.MessageCommitRollbackHeader.Status toProto() {
+			switch (this) {
+			case COMMITTED:
+				return NotifyProtos.MessageCommitRollbackHeader.Status.COMMITTED;
+			case ROLLBACK:
+				return NotifyProtos.MessageCommitRollbackHeader.Status.ROLLBACK;
+			case NOACTION:
+				return NotifyProtos.MessageCommitRollbackHeader.Status.NOACTION;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the local constant of the same name as the given protobuf value, or null for a
+		 * null value or one with no local counterpart.
+		 */
+		static Status fromProto(
+				NotifyProtos.MessageCommitRollbackHeader.Status protoStatus) {
+			if (protoStatus == null) {
+				return null;
+			}
+			switch (protoStatus) {
+			case COMMITTED:
+				return COMMITTED;
+			case ROLLBACK:
+				return ROLLBACK;
+			case NOACTION:
+				return NOACTION;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Defaults to true. The four-argument constructor does not take it, so the header says
+	 * committed unless setCommitted(false) is called or the five-argument constructor is used.
+	 * getOutcome() falls back to this flag only when no status is set.
 	 */
 	private boolean committed = true;
 
@@ -32,7 +71,8 @@
 	private byte[] serverData;
 
 	/**
-	 * Null means no status is written; the decoder leaves it null when the header has none.
+	 * Null means no status is written; the decoder leaves it null when the header has none, and
+	 * getOutcome() then resolves the outcome from the committed flag.
 	 */
 	private Status status = null;
 
@@ -79,6 +119,19 @@
 	}
 
 	/**
+	 * Resolves the single outcome this command reports. An explicit status wins, since it is the
+	 * more specific field and the committed flag is written even when a status contradicts it.
+	 * Without a status the flag decides: true gives COMMITTED and false gives ROLLBACK. NOACTION
+	 * can therefore only come from an explicit status.
+	 */
+	public Status getOutcome() {
+		if (this.status != null) {
+			return this.status;
+		}
+		return this.committed ? Status.COMMITTED : Status.ROLLBACK;
+	}
+
+	/**
 	 * Fields stay at their defaults until decodeContent fills them.
 	 */
 	public MessageCommitRollBackCommand(OpCode opCode) {
@@ -87,6 +140,8 @@
 
 	/**
 	 * Assigns the COMMIT_ROLLBACK_MESSAGE opcode and a fresh opaque value from OpaqueGenerator.
+	 * The committed flag stays true whatever the status; use the five-argument constructor to set
+	 * it.
 	 */
 	public MessageCommitRollBackCommand(byte[] serverData, byte[] msgId,
 			long postDelayTime, Status status) {
@@ -96,6 +151,16 @@
 		this.opCode = OpCode.COMMIT_ROLLBACK_MESSAGE;
 		this.opaque = OpaqueGenerator.getNextOpaque();
 		this.status = status;
+	}
+
+	/**
+	 * Like the four-argument constructor, but sets the committed flag explicitly so that the
+	 * header can say the same thing in both fields, e.g. false together with ROLLBACK.
+	 */
+	public MessageCommitRollBackCommand(byte[] serverData, byte[] msgId,
+			long postDelayTime, Status status, boolean committed) {
+		this(serverData, msgId, postDelayTime, status);
+		this.committed = committed;
 	}
 
 	public void decodeContent() {
@@ -115,17 +180,11 @@
 			this.committed = messageCommitRollbackHeader.getCommitted();
 			if (messageCommitRollbackHeader.hasStatus()) {
 				// Each protobuf value maps to the local constant of the same name; a value with no
-				// case leaves status unchanged.
-				switch (messageCommitRollbackHeader.getStatus()) {
-				case COMMITTED:
-					this.status = Status.COMMITTED;
-					break;
-				case ROLLBACK:
-					this.status = Status.ROLLBACK;
-					break;
-				case NOACTION:
-					this.status = Status.NOACTION;
-					break;
+				// local counterpart leaves status unchanged.
+				Status decoded = Status.fromProto(messageCommitRollbackHeader
+						.getStatus());
+				if (decoded != null) {
+					this.status = decoded;
 				}
 			}
 
@@ -150,17 +209,10 @@
 			builder.setPostDelayTime(this.postDelayTime);
 		}
 		if (this.status != null) {
-			switch (this.status) {
-			case COMMITTED:
-				builder
-						.setStatus(NotifyProtos.MessageCommitRollbackHeader.Status.COMMITTED);
-				break;
-			case ROLLBACK:
-				builder.setStatus(NotifyProtos.MessageCommitRollbackHeader.Status.ROLLBACK);
-				break;
-			case NOACTION:
-				builder.setStatus(NotifyProtos.MessageCommitRollbackHeader.Status.NOACTION);
-				break;
+			NotifyProtos.MessageCommitRollbackHeader.Status protoStatus = this.status
+					.toProto();
+			if (protoStatus != null) {
+				builder.setStatus(protoStatus);
 			}
 		}
 
